Several checks in the app-rules tests fail with bare exceptions or message-less assertions that give no hint of which rule broke. A grid item that was never laid out, a menu without an unlabelled main button, or a delete that opens no dialog (or a different kind of dialog) all end in a NullPointerException or ClassCastException. A bad removal notice from the adapter ends in an IndexOutOfBoundsException from the bookkeeping list. These failures should instead name the broken rule and the values involved, so a regression can be diagnosed from the test report alone. No existing check may be weakened.

These tests lean on several objects that come out of the view tree or out of Robolectric and are used straight away without any check. In the grid decoration test, `grid.findViewHolderForAdapterPosition(p).itemView` is dereferenced directly. That method returns null for a position that is not laid out, so a layout change that pushes item 6 off screen yields a NullPointerException with no position in it. The add-menu test loops over the menu's children to find `button` and then calls `button.getTranslationY()`. If no unlabelled FloatingActionButton is found, the result is again a bare NPE. The gallery test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. That fails with an NPE if the delete button opened nothing, a ClassCastException if it opened some other dialog, or an NPE if the positive button is missing.

The adapter test has the subtlest case. Its observer mirrors every `onItemRangeRemoved` into `rows` with `rows.subList(start, start + count).clear()`. If the adapter reports a removal past the end, which is exactly the kind of off-by-one this test exists to catch, `subList` throws IndexOutOfBoundsException from inside a notification callback, and the trace says nothing about the adapter's notification. The sibling `onItemRangeChanged` check is a bare `assertTrue` with no message, so a failure shows only "AssertionError".

Take a concrete input. Suppose the second removal arrives as start 3, count 1, after the first removal has already left four rows. Today that call quietly removes original 4, and the failure only surfaces later as a list mismatch. Suppose the adapter forgets to shift a notice further and reports start 4 once three rows are left. Today that gives "toIndex = 5" from ArrayList. With an explicit assertion before the `subList` call, it reads "removal of 1 at 4 reaches past the 3 rows left". I also require `start >= 0` there, which only tightens the check. The changed-range assertion keeps its exact condition and gains the same style of message.

The later checks in that test also get messages. These are the rows comparison, the closed-cursor check and the item count. The captured cursor `old` is read by reflection from `mCursor`. If that field were ever null, `old.isClosed()` would throw an NPE well after the delete ran, so I assert it is non-null right where it is captured. The comment above the observer describes only the change check, so I extend it to cover the new removal check.

For the grid, I keep the view holder in a local, assert it is not null with "item p is not laid out in the grid", and then take its `itemView`. The padding comparison keeps its existing "item p" message. For the menu, an `assertNotNull` before the translation check names the missing main button. The translation assertion also reports the actual `getTranslationY()` value, so a button sitting at 0 is obvious from the report.

For the gallery, I split the cast chain. The latest dialog goes into a local `Dialog`, which needs an `android.app.Dialog` import. Then I assert it exists and is an AlertDialog, reporting the class name if it is not. I fetch the positive button, assert it exists, and click it. The final assertions on finishing and on RESULT_OK get messages too. The order of calls is unchanged, so the behaviour under test is the same.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack and spread over every test. Local assertions at the exact point where the assumption is made keep the failure next to its cause and match how the file already uses JUnit assertions. I leave the pager and zoom tests alone. Their inputs are constructed directly and their assertions already compare plain values.

No check is dropped or loosened. Every existing condition and expected value stays as written, and the only behaviour difference is in the failure text. In passing runs, the new `assertNotNull` and `instanceof` checks are satisfied by the same objects the code used before. The removal precondition holds whenever `subList` would have succeeded with a non-negative start.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,25 +88,33 @@
         // takes the per-item notifications, each told where the removals before it left the rows.
         List<Integer> rows = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
         // The observer mirrors every reported removal into rows, so rows ends up holding the
-        // original positions that survive. The change check fails if any rebind notice reaches
-        // past the rows that are still left.
+        // original positions that survive. The removal and change checks fail, naming the notice,
+        // if any removal or rebind notice reaches past the rows that are still left.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeRemoved(int start, int count) { rows.subList(start, start + count).clear(); }
-            public void onItemRangeChanged(int start, int count) { assertTrue(start + count <= rows.size()); }
+            public void onItemRangeRemoved(int start, int count) {
+                assertTrue("removal of " + count + " at " + start + " reaches past the " + rows.size() + " rows left",
+                        start >= 0 && start + count <= rows.size());
+                rows.subList(start, start + count).clear();
+            }
+            public void onItemRangeChanged(int start, int count) {
+                assertTrue("change of " + count + " at " + start + " reaches past the " + rows.size() + " rows left",
+                        start + count <= rows.size());
+            }
         });
         adapter.toggleSelection(1);
         adapter.toggleSelection(3);
         // The old cursor is captured before deleting, so the test can later confirm that the
         // adapter closed the cursor it replaced.
         Cursor old = ReflectionHelpers.getField(adapter, "mCursor");
+        assertNotNull("adapter holds no cursor before deleting", old);
         adapter.deleteSelectedDoodles();
         idle();
         // Positions 1 and 3 (YELLOW, GREEN) are removed. If 1 goes first, rows becomes [0,2,3,4],
         // and the second removal must be reported at 2 to drop original 3. Reporting it at 3 would
         // remove 4 instead.
-        assertEquals(Arrays.asList(0, 2, 4), rows);
-        assertTrue(old.isClosed());
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("original rows left after the reported removals", Arrays.asList(0, 2, 4), rows);
+        assertTrue("adapter left the cursor it replaced open", old.isClosed());
+        assertEquals("items left after deleting two of five", 3, adapter.getItemCount());
         // The three colors that were not selected must keep their newest-first order in cells 0 to
         // 2.
         waitFor(() -> near(Color.MAGENTA, shown(cell(grid, 0))) && near(Color.BLUE, shown(cell(grid, 1)))
@@ -136,7 +145,9 @@
                 {8, 4, 4, 4}, {4, 4, 4, 4}, {4, 4, 8, 4},
                 {8, 4, 4, 8}};
         for (int p = 0; p < 7; p++) {
-            View item = grid.findViewHolderForAdapterPosition(p).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            assertNotNull("item " + p + " is not laid out in the grid", holder);
+            View item = holder.itemView;
             assertArrayEquals("item " + p, expected[p], new int[] {item.getPaddingLeft(), item.getPaddingTop(),
                     item.getPaddingRight(), item.getPaddingBottom()});
         }
@@ -226,7 +237,8 @@
                     && ((FloatingActionButton) menu.getChildAt(i)).getLabelText() == null) button = menu.getChildAt(i);
         // The main button sits raised, and the menu icon must share its translation so the two
         // move together.
-        assertTrue(button.getTranslationY() < 0);
+        assertNotNull("menu has no main button without a label", button);
+        assertTrue("main button is not raised, translationY " + button.getTranslationY(), button.getTranslationY() < 0);
         assertEquals(button.getTranslationY(), menu.getMenuIconView().getTranslationY(), 0.01);
         // An animated open fades and shrinks the main button and the icon to nothing.
         menu.open(true);
@@ -283,9 +295,15 @@
         save(Color.RED);
         DoodlesGalleryActivity gallery = Robolectric.setupActivity(DoodlesGalleryActivity.class);
         gallery.findViewById(R.id.imageButton_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete button opened no dialog", dialog);
+        assertTrue("delete dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("delete dialog has no positive button", confirm);
+        confirm.performClick();
+        idle();
+        assertTrue("gallery stayed open after its last doodle was deleted", gallery.isFinishing());
+        assertEquals("gallery result code", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
 }
